Four keys in the data module break the naming pattern every other key follows: getGameResCase, cinemasVideoCase, commitTauntCase and getCommendCase keep a trailing Case, while the other thirty or so drop it. Anyone wiring a new screen by analogy writes getGameRes, cinemasVideo, commitTaunt or getCommend, and the build fails with a missing Case binding. The conventional spellings should resolve to the same use cases. Existing consumers that already use the suffixed keys must keep working. Within one activity, both spellings must hand over the very same instance.

The module binds every use case to the shared Case type and tells them apart only by the @Named string. Almost every key follows one pattern: a lower-camel verb phrase without a suffix, such as getGameDetail, getTopicGameList or getKKAddress. Four keys do not. The provider for GetGameResCase is keyed getGameResCase. CinemasVideoCase sits under cinemasVideoCase, CommitTauntCase under commitTauntCase, and GetCommendCase under getCommendCase. The comments next to them even warn that getGameRes "would find no binding and fail to resolve". That admits the trap rather than removing it.

Because the keys are the only contract, the inconsistency causes a real defect for anyone adding a consumer. Take an injection site written as @Named("getGameRes") Case. Today Dagger finds no Case binding with that qualifier and rejects the graph. Take @Named("cinemasVideo") Case: the same thing happens. The fix I want makes both spellings legal without disturbing the ones already in use.

Renaming the four keys is the obvious alternative, and it is wrong here. The comment on getSplashBackground says it outright: renaming a key breaks every consumer using it. The generated factories show that provideCinemasVideoCase, provideCommendData and the rest are already wired into the component. Callers surely depend on the suffixed strings. So the existing keys and method names stay, and the suffix-less forms become additional bindings.

How the alias is built matters. The code suggests the simple route: copy the provider and take the concrete class again, for example GetGameResCase. But Dagger would then build a second object for the alias, unless the concrete class carries its own scope, which it probably does not. Two consumers in one activity would then hold two separate use cases, each with its own state and subscriptions. Instead, each alias takes @Named("getGameResCase") Case (or the matching suffixed key) and returns it. It therefore gets whatever the scoped binding has cached. I leave @PerActivity off the alias methods. The target is already scoped, and scoping the alias too would only cache the same reference a second time. No cycle arises, because each alias depends on a key bound directly to a concrete class.

As examples, a consumer asking for @Named("commitTaunt") Case currently gets a compile-time missing-binding error. Afterwards it receives the CommitTauntCase instance that @Named("commitTauntCase") yields. A screen injecting @Named("getCommendCase") Case in one field and @Named("getCommend") Case in another now gets one object in both fields, not two. Existing consumers of the suffixed keys see no change at all. Their providers, scopes and return values are untouched.

The new keys must not collide with anything, since two providers sharing a key would clash as duplicate Case bindings. getGameRes, cinemasVideo, commitTaunt and getCommend are each new strings. getCommend sits uncomfortably close to getRecommend, but the two are distinct strings and stay bound to different classes. No existing key is reused, so the graph stays valid.

Several comments become false and have to be mended. The header says every method takes the concrete use case and returns it, which no longer holds for the four aliases. The header needs a sentence saying the aliases delegate to the scoped binding. The getGameResCase comment must stop saying getGameRes fails to resolve. The cinemasVideoCase comment must stop saying consumers have to copy the exact suffixed spelling. The commitTauntCase comment should mention the commitTaunt and getCommend aliases. The component class is produced by the annotation processor and probably has to be regenerated, so that factories for the four new providers appear. The existing factories keep compiling, because no method they call changes.

A test should build the activity component and inject each of the four pairs side by side. It should assert that the suffixed and suffix-less qualifiers return the identical instance, not merely objects of the same class. It should also check that the instance is the expected concrete type, for example that getGameRes yields a GetGameResCase. A second activity scope should still get its own fresh instance, showing the alias has not widened the scope.

@@ -3,7 +3,9 @@
  * apart only by its @Named key. Every method takes the concrete use case Dagger builds and returns
  * it unchanged, so a consumer asking for @Named("key") Case gets that class. The keys are the
  * contract: a consumer's string must match one here exactly, and two methods sharing a key would
- * clash as duplicate Case bindings.
+ * clash as duplicate Case bindings. The four keys that carry a Case suffix also answer to the
+ * suffix-less spelling used everywhere else; those alias methods take the scoped Case under the
+ * suffixed key and return it, so both spellings hand over the same instance.
  */
 package com.lordalia.xiaoy.core.modules;
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Unlike most keys here, this one ends in Case. getGameResCase is the exact string a consumer
-     * needs; getGameRes would find no binding and fail to resolve.
+     * Unlike most keys here, this one ends in Case. Existing consumers rely on getGameResCase, so
+     * it stays; getGameRes is bound right after as an alias for the same instance.
      */
     @Provides
     @PerActivity
@@ -215,6 +217,12 @@
     }
 
     @Provides
+    @Named("getGameRes")
+    Case provideGetGameResAlias(@Named("getGameResCase") Case getGameResCase) {
+        return getGameResCase;
+    }
+
+    @Provides
     @PerActivity
     @Named("accordingCategoryGetGameList")
     Case provideAccordingCategoryGetGameListCase(AccordingCategoryGetGameListCase accordingCategoryGetGameList) {
@@ -297,8 +305,9 @@
     }
 
     /**
-     * This key, like commitTauntCase and getCommendCase below, keeps the Case suffix, so consumers
-     * must copy the exact spelling.
+     * This key, like commitTauntCase and getCommendCase below, keeps the Case suffix. Existing
+     * consumers rely on it, so it stays, and cinemasVideo is bound right after as an alias that
+     * returns the same scoped instance.
      */
     @Provides
     @PerActivity
@@ -308,6 +317,12 @@
     }
 
     @Provides
+    @Named("cinemasVideo")
+    Case provideCinemasVideoAlias(@Named("cinemasVideoCase") Case cinemasVideoCase) {
+        return cinemasVideoCase;
+    }
+
+    @Provides
     @PerActivity
     @Named("getCinemasInfo")
     Case provideCinemasInfoCase(CinemasInfoCase cinemasInfoCase) {
@@ -316,7 +331,7 @@
 
     /**
      * The method name mentions a dialog, but the binding is simply CommitTauntCase under the key
-     * commitTauntCase.
+     * commitTauntCase. commitTaunt and getCommend below are aliases for the suffixed keys.
      */
     @Provides
     @PerActivity
@@ -326,12 +341,24 @@
     }
 
     @Provides
+    @Named("commitTaunt")
+    Case provideCommitTauntAlias(@Named("commitTauntCase") Case commitTauntCase) {
+        return commitTauntCase;
+    }
+
+    @Provides
     @PerActivity
     @Named("getCommendCase")
     Case provideCommendData(GetCommendCase getCommendCase) {
         return getCommendCase;
     }
 
+    @Provides
+    @Named("getCommend")
+    Case provideGetCommendAlias(@Named("getCommendCase") Case getCommendCase) {
+        return getCommendCase;
+    }
+
     /**
      * getKKCateList, getKKRoomList and getKKAddress each bind a separate class. Another entry
      * follows the same shape with a new, unique key.
